The chapter exercise tree loses branches. A chapter whose own question total is 0 is left out even when its sub-chapters or knowledge points do have questions, so those nodes name a parent that is not in the list. Depending on how the tree is assembled, they may end up unreachable or misplaced.

Every chapter we pass in that has something to practise anywhere beneath it should appear in the tree, even if its own total is 0. Chapters with nothing at or below them should still be left out, and the order of the nodes should stay as it is.

The list that getAllTreeData returns is flat: each ExerciseTreeModel carries its own id and the id of its parent, and whoever builds the visible tree has to join the two. That only works if every parent id either is 0 or belongs to another node in the list. The present code does not guarantee this, even when the caller passes in every chapter that is needed.

The cause is that each chapter is judged alone. The chapter pass adds a node only when chapterHasQuestions is true for that very chapter, which means a positive question total. It never asks whether a sub-chapter is about to be added with this chapter as its parent. The knowledge pass has the same blind spot from the other side: it checks with containsChapter that the chapter is in the given list, not that the chapter got a node. A chapter can be in the list and already dropped.

A small example shows it. Take chapter 10 with parent 0 and total 0, chapter 11 with parent 10 and total 5, and a knowledge point with unique id 900 and total 5 that belongs to chapter 11. Under the present lines chapter 10 fails the total check, chapter 11 passes, and the knowledge point is attached to 11. The result is 11 under 10, then 900 under 11, with no node 10 anywhere. Under the new lines the result is 10 under 0, 11 under 10, then 900 under 11.

The second example needs no sub-chapter at all. Chapter 20 has parent 0 and total 0, and a knowledge point with unique id 901 and total 3 sits directly in it. Today the result is the single node 901 pointing at 20. With the change it is 20 under 0 followed by 901 under 20. A chapter 30 with total 0 and nothing beneath it is absent both before and after.

Totals of a parent are probably meant to include those of its children, in which case the mismatch is rare. But nothing in this code relies on or enforces that, and a stale or separately counted total is enough to cut off a branch. The converter has all the facts it needs to return a consistent list, so I prefer to settle it here rather than make each screen cope. Both ChapterExerciseActivity and ChapterExerciseActivityV2 get their models through toTreeModels, so one correction serves both.

The obvious cheaper fix is to drop the orphans instead, by attaching nodes only to chapters that survived. That would make the list consistent, but it would hide questions the user can practise, which is worse than the present fault. The other cheap fix is to stop filtering chapters by total altogether. That brings back empty chapters, which the filter clearly exists to remove. Keeping a chapter exactly when it or something below it has questions avoids both.

I work upwards rather than downwards. For each chapter with a positive total, and for each chapter that receives a knowledge node, I mark that chapter and then follow its parent ids until the walk ends. A downward search would need a children index and a recursive count, while the parent id is already on every chapter. The walk needs only a lookup from id to chapter, which I build once from the given list.

The walk stops in three situations. It stops when the parent is not in the index, which covers an ordinary root, because 0 is not expected to be a chapter's id. It stops in the same way when the parent lies outside the given list. It also stops when a chapter is already marked, which is safe because whatever marked it went on to its ancestors. That last rule makes bad data harmless as well: if two chapters name each other as parent, the second visit finds the first already marked and the loop ends.

A parent that is not in the given list stays missing. If the caller passes only a part of the book, a chapter whose parent was not passed keeps its parent id as it does today. I have no chapter object to build that node from, and turning the child into a root would change what its parent id means, so I leave that case alone.

Order is the part I want to be careful about. Today all chapter nodes come first, in list order, and knowledge nodes follow. But which chapters to keep is now known only after the knowledge points have been examined. So the knowledge nodes are collected in a separate list while their chapters are marked, then the chapter nodes are built, and the knowledge nodes are appended last. I could instead go over the knowledge points twice, but that would probably double the lookups in ChapterStorage, one for each knowledge point with questions.

Repeated ids also need attention. The present code checks the total before findModelById, so if the same id occurs first with total 0 and later with total 4, it is the later chapter that gets the node, at the later position. A plain index that keeps the first entry would quietly change that. My index therefore lets a chapter with questions replace one without, and takes the old entry out first so that the insertion-ordered map moves the id to the later position. If the first already has questions, it stays, as it does now.

With the index in place, containsChapter and findModelById have no remaining job. Both are private linear scans, and the second one runs for every chapter with questions against the growing result, so replacing them with map and set lookups is a welcome side effect, though not the reason for the change. The index is keyed by the int value of the id, the same value the nodes carry, so a match in the index is a match in the tree.

The two branches for root and non-root chapters collapse into one. They differ only in the parent id, which is 0 for a root anyway, and in the flag handed to ChapterOrKnowledge, which is true exactly when the parent id is 0. The timing log gains a fourth split, because assembling the chapter nodes is now a step of its own after the knowledge pass, and the comments about the splits and the filtering have to say so. One thing still has to be checked on the screens: a chapter row with total 0 can now appear, and it should probably show its 0 without trouble.

A test should pin down the two examples above, including the exact order of the nodes, and that chapter 30 stays out. It should go at least three levels deep, with only the lowest chapter having questions, so that the walk is shown to pass more than one parent. I would add the repeated id with totals 0 and 4, two chapters that are each other's parent, and a chapter whose parent is not in the list. A general check is worth having too: for every returned node, the parent is 0, is among the returned chapter nodes, or was never passed in.

@@ -2,9 +2,9 @@
  * Builds a flat list of exercise tree nodes from chapters and their knowledge points, and each
  * node carries its own id and its parent's id. Knowledge ids and records come from the
  * ChapterStorage and KnowledgeStorage singletons, and the chapters of each knowledge point are
- * looked up again by id. getAllTreeData drops chapters and knowledge points whose question total
- * is not positive. Several public methods only forward to the id-joining and tree-building
- * methods.
+ * looked up again by id. getAllTreeData drops knowledge points whose question total is not
+ * positive, and chapters that have no questions themselves and none anywhere beneath them.
+ * Several public methods only forward to the id-joining and tree-building methods.
  */
 package com.android.tiku.architect.dataconverter;
 
@@ -18,9 +18,13 @@
 import com.android.tiku.architect.utils.TimingLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChapterExerciseConverter {
     public static String joinKnowledgeIds(List<Chapter> list) {
@@ -53,20 +57,18 @@
         LinkedHashSet<knowledgeId> knowledgeIds = ChapterStorage.getInstance().getKnowledgeIds(list);
         List<Knowledge> knowledges = KnowledgeStorage.getInstance().getKnowledges(knowledgeIds);
         timingLogger.addSplit("step1");
-        for (Chapter chapter : list) {
-            // A parent id of 0 marks a root chapter, which keeps parent 0 and is wrapped with the
-            // flag true. Other chapters point at their parent and get false. The findModelById
-            // check keeps only the first chapter seen for each id.
-            if (chapter.getParent_id().intValue() == 0) {
-                if (chapterHasQuestions(chapter, true) && findModelById(models, (long) chapter.getId().intValue()) == null) {
-                    models.add(new ExerciseTreeModel(chapter.getId().intValue(), 0, new ChapterOrKnowledge(chapter, true), chapter.getSort().intValue()));
-                }
-            } else if (chapterHasQuestions(chapter, true) && findModelById(models, (long) chapter.getId().intValue()) == null) {
-                models.add(new ExerciseTreeModel(chapter.getId().intValue(), chapter.getParent_id().intValue(), new ChapterOrKnowledge(chapter, false), chapter.getSort().intValue()));
+        Map<Integer, Chapter> chaptersById = indexChaptersById(list);
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for (Chapter chapter : chaptersById.values()) {
+            if (chapterHasQuestions(chapter, true)) {
+                keepWithAncestors(chapter, chaptersById, keptIds);
             }
         }
         timingLogger.addSplit("step2");
-        // Knowledge nodes are attached under each of their chapters that is part of the given list
+        // Knowledge nodes are attached under each of their chapters that is part of the given list.
+        // They are collected apart, because they decide which chapters are kept but come after
+        // the chapters in the result.
+        List<ExerciseTreeModel> knowledgeModels = new ArrayList();
         for (Knowledge knowledge : knowledges) {
             ChapterOrKnowledge chapterOrKnowledge = new ChapterOrKnowledge(knowledge);
             if (knowledgeHasQuestions(knowledge, true)) {
@@ -77,30 +79,47 @@
                         // that holds it, and all these nodes share one wrapper. Each node uses the
                         // knowledge's unique id as its id and the chapter's sort value, and these
                         // nodes are not de-duplicated.
-                        if (containsChapter(list, knowledgeChapter)) {
-                            models.add(new ExerciseTreeModel((int) knowledge.getUniKnowledgeId(), knowledgeChapter.getId().intValue(), chapterOrKnowledge, knowledgeChapter.getSort().intValue()));
+                        Chapter listed = chaptersById.get(knowledgeChapter.getId().intValue());
+                        if (listed != null) {
+                            keepWithAncestors(listed, chaptersById, keptIds);
+                            knowledgeModels.add(new ExerciseTreeModel((int) knowledge.getUniKnowledgeId(), knowledgeChapter.getId().intValue(), chapterOrKnowledge, knowledgeChapter.getSort().intValue()));
                         }
                     }
                 }
             }
         }
-        // The splits time the storage lookups, the chapter pass and the knowledge pass, and they
-        // are written to the log before the method returns.
         timingLogger.addSplit("step3");
+        for (Chapter chapter : chaptersById.values()) {
+            if (keptIds.contains(chapter.getId().intValue())) {
+                // A parent id of 0 marks a root chapter, which is wrapped with the flag true.
+                // Other chapters point at their parent and get false.
+                int parentId = chapter.getParent_id().intValue();
+                models.add(new ExerciseTreeModel(chapter.getId().intValue(), parentId, new ChapterOrKnowledge(chapter, parentId == 0), chapter.getSort().intValue()));
+            }
+        }
+        models.addAll(knowledgeModels);
+        // The splits time the storage lookups, the chapter pass, the knowledge pass and the final
+        // assembly, and they are written to the log before the method returns.
+        timingLogger.addSplit("step4");
         timingLogger.dumpToLog();
         return models;
     }
 
-    private static boolean containsChapter(List<Chapter> list, Chapter chapter) {
-        boolean found = false;
-        for (Chapter listed : list) {
-            // Ids are compared with equals, so chapters match by id value, not by object identity.
-            if (listed.getId().equals(chapter.getId())) {
-                found = true;
-                break;
+    private static Map<Integer, Chapter> indexChaptersById(List<Chapter> list) {
+        Map<Integer, Chapter> chaptersById = new LinkedHashMap<Integer, Chapter>();
+        for (Chapter chapter : list) {
+            Integer id = Integer.valueOf(chapter.getId().intValue());
+            Chapter known = chaptersById.get(id);
+            if (known == null) {
+                chaptersById.put(id, chapter);
+            } else if (!chapterHasQuestions(known, true) && chapterHasQuestions(chapter, true)) {
+                // For a repeated id the first chapter with questions wins. Removing the old entry
+                // first moves the id to the position of the chapter that replaces it.
+                chaptersById.remove(id);
+                chaptersById.put(id, chapter);
             }
         }
-        return found;
+        return chaptersById;
     }
 
     public static boolean chapterHasQuestions(Chapter chapter, boolean onlyWithQuestions) {
@@ -113,15 +132,13 @@
         return !onlyWithQuestions || knowledge.getQuestion_total().intValue() > 0;
     }
 
-    private static ExerciseTreeModel findModelById(List<ExerciseTreeModel> list, long id) {
-        // This is a linear scan, so the duplicate check in getAllTreeData grows with the square of
-        // the chapter count.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id == id) {
-                return list.get(i);
-            }
+    private static void keepWithAncestors(Chapter chapter, Map<Integer, Chapter> chaptersById, Set<Integer> keptIds) {
+        // The walk ends above a root, at a parent outside the given list, or at a chapter that is
+        // already kept, so parents that point at each other cannot loop forever.
+        Chapter current = chapter;
+        while (current != null && keptIds.add(current.getId().intValue())) {
+            current = chaptersById.get(current.getParent_id().intValue());
         }
-        return null;
     }
 
     private static List<Chapter> getChaptersOfKnowledge(Knowledge knowledge) {
